On the followed channels screen, the "empty" message and the loading spinner can both be on screen at once. While channels are still loading, the list is usually reported as empty, so the user sees the spinner and the empty message on top of each other. The empty message should appear only when loading has finished and there really are no followed channels. The spinner should behave as it does now. When loading ends on an empty list, the empty message must appear at that moment, even if the empty flag itself did not change.

The binding drives two views from two observable flags on the view model. `emptyText` follows `listEmpty`. `progressBar` follows the `c` field of `disposables`. Each flag has its own dirty bit: 0x1 for `listEmpty` and 0x2 for `disposables`. On top of those sit 0x4 for a replaced view model and 0x8 for the first pass. In `executeBindings` each view also has its own mask. `emptyText` is refreshed when `dirty & 0xd` is non-zero and `progressBar` when `dirty & 0xe` is non-zero. Each view's visibility is computed from its own flag only.

That independence causes the problem. In the present lines `emptyText` is VISIBLE whenever `listEmpty.get()` is true, whatever the loading state. A screen that has just started fetching has no items yet, so `listEmpty` is most likely true at that moment, and the user sees the spinner and the "nothing here" message together. The message is false at that point, because the data is still on its way.

Take `listEmpty` true and `disposables.c` true on the first pass, so dirty is 0x8. Under the present lines `checkTxt` is true in both blocks. `number` and `number2` both stay 0, which is VISIBLE, and both views show. Under the new lines `loading` is true, so `progressVisibility` becomes VISIBLE. The condition `listEmpty && !loading` is false, so `emptyVisibility` stays GONE. Only the spinner shows.

A second case shows why the masks must change and not only the condition. Suppose loading then finishes and `disposables` notifies with fieldId 0. `onChangeViewModelDisposables` sets only 0x2, so dirty is 0x2. In the present code 0x2 falls outside 0xd, so `emptyText` is never touched on that pass. If I only changed the condition, the empty text would stay hidden after loading ends, until `listEmpty` happened to change. The empty text now depends on both flags, so its mask must include 0x2 as well, which makes it 0xf, the full set of bits. The progress bar still depends only on `disposables`, the view model and the first pass, so 0xe stays right for it. With dirty 0x2, `emptyText` now gets `listEmpty && !loading`, which is VISIBLE on an empty list. `progressBar` goes GONE as before.

Because the empty text needs both values on every pass that touches it, I read both observables together at the top of the outer `(dirty & 0xfL) != 0` block. The present code reads each observable only inside its own mask check. Keeping that split would mean reading `disposables` twice or threading the value from one block into the other, which is more convoluted than a single read. One consequence is that `updateRegistration` is now called for both local field ids on every pass. If the same observable is passed again, the data binding runtime most likely keeps the existing listener, so this should be harmless. When the view model is replaced it re-registers against the new objects, as it does today.

The present blocks also OR extra bits into `dirty` (0x10/0x20 and 0x40/0x80) depending on the flag values. Nothing ever reads those bits. `dirty` is a local, and the final checks only test 0xe and 0xd. They are leftovers of the branch-selection pattern and make the code harder to follow. Since I am restructuring this block, I drop them and say nothing about them in the class comment, which only ever documented 0x1 through 0x8. Dropping them changes no behaviour.

I also replace the bare 8 with `View.GONE` and the implicit 0 with `View.VISIBLE`, and rename `number`/`number2` to `emptyVisibility`/`progressVisibility`. `View` is already imported. The rename matters here because the new rule combines two flags, and a condition like `listEmpty && !loading` that sets `emptyVisibility` reads correctly at a glance. The old names `checkTxt` and `viewBool` were reused in two blocks, `viewBool` for two different types. That is exactly where a mix-up would creep in once both values are needed in one expression.

I considered a few alternatives. One is to stop the empty text from reacting to loading and instead have the view model hold `listEmpty` false while loading. That would push a display concern into the view model and would also change what `listEmpty` means for any other reader of that field, which the task does not ask for. A second is to also hide the recycler view while loading or while empty. I leave the list alone: an empty recycler draws nothing, and hiding it during a refresh of a non-empty list would make content flicker. A third is a dedicated dirty bit for the combined state. That would need a new notification path, while widening one mask to 0xf already gives the same refresh behaviour with the existing bits.

The defaults keep the no-view-model case as it is. Both locals start as `View.GONE`. Both flags read false when `viewModel` is null, so neither view becomes visible. That matches the present lines, where `checkTxt` false set the visibility to 8 for both views.

Under the new rule, the behaviour for the four flag combinations is as follows. Empty and loading gives spinner only. Empty and not loading gives empty text only. Not empty and loading gives spinner only, the same as before. Not empty and not loading shows neither. The only case that changes visibly is empty-while-loading. The other change is that the empty text now appears promptly when loading ends on an empty list.

There are a few edge cases. `onChangeViewModelDisposables` still reacts only to fieldId 0. A notification with another fieldId is ignored by both views, as it is today. A change of `listEmpty` alone (dirty 0x1) refreshes only `emptyText`, because 0x1 is outside 0xe, and the spinner keeps its current state. That is correct because its inputs did not change. The inner refresh checks still run only when their masks hit, so a pass with dirty 0 touches nothing. The outer block is skipped, and `hasPendingBindings` is unaffected.

Comments that would become false need mending. The class doc now gains the rule that the empty text is exclusive with loading. The comment above `executeBindings` describes the combined rule. The mask comment that said `emptyText` is refreshed for 0x8, 0x4 or 0x1 is replaced by one naming 0xf. I also note in `onFieldChange` case 1 and in the disposables handler that bit 0x2 now drives both views, so a later reader does not narrow the mask again by mistake. The constructor and `DataBinderMapperImpl` keep calling `new FollowedChannelBinding(component, view)` unchanged, and no public field or method changes name or type.

A test should drive the binding through the cases above and check the views' visibilities after `executePendingBindings`. The most important case is the transition: start with `listEmpty` true and loading true, then flip only `disposables.c` to false with a fieldId 0 notification. The empty text must end up VISIBLE and the spinner GONE, without any change to `listEmpty`. A second test should start from not-empty and not-loading with both views GONE. It should set `listEmpty` true while loading is false and check that only the empty text appears. A third should cover the null view model, with both views GONE.

@@ -16,6 +16,9 @@
 /**
  * Binding for the followed channels screen. Dirty bits: 0x1 listEmpty, 0x2 disposables, 0x4
  * viewModel replaced and 0x8 first pass.
+ *
+ * <p>The progress bar shows while disposables reports loading. The empty text shows only when
+ * listEmpty is set and nothing is loading, so the two never appear on screen together.
  */
 public class FollowedChannelBinding extends FollowedChannelsBindingBase {
 
@@ -65,6 +68,8 @@
                 // listEmpty.
                 return onChangeViewModelEmptyState((androidx.databinding.ObservableBoolean) object, fieldId);
             case 1:
+                // Case 1 is fed by updateRegistration(1, viewModel.disposables). Its bit refreshes
+                // the progress bar and the empty text, since the empty text hides while loading.
                 return onChangeViewModelDisposables((d.l.i_2) object, fieldId);
         }
         return false;
@@ -108,6 +113,8 @@
     private boolean onChangeViewModelDisposables(
             d.l.i_2 viewModelDisposables,
             int fieldId) {
+        // 0x2 lies in both masks of executeBindings(), so the empty text appears as soon as
+        // loading ends on an empty list.
         boolean refresh = true;
         if (fieldId == 0) {
             synchronized (this) {
@@ -119,7 +126,8 @@
         return refresh;
     }
 
-    // Shows the empty text and the progress bar only while their flags are set.
+    // Shows the progress bar while disposables reports loading, and the empty text only while
+    // listEmpty is set and nothing is loading, so the two never show at the same time.
     @Override
     public void executeBindings() {
         long dirty;
@@ -128,61 +136,47 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        int number = 0;
-        int number2 = 0;
+        int emptyVisibility = View.GONE;
+        int progressVisibility = View.GONE;
         MainFollowedChannelViewModel viewModel = this.viewModel;
         if ((dirty & 0xfL) != 0) {
-            // 0xd = 0x8 | 0x4 | 0x1, so emptyText is refreshed on the first pass, a new view model
-            // or a listEmpty change. With no view model the flag reads false and the view is
-            // GONE.
-            long EmptyMask = dirty & 0xdL;
-            if (EmptyMask != 0) {
-                androidx.databinding.ObservableBoolean viewBool = null;
-                boolean checkTxt = false;
-                if (viewModel != null) {
-                    viewBool = viewModel.listEmpty;
-                }
-                updateRegistration(0, viewBool);
-                if (viewBool != null) {
-                    checkTxt = viewBool.get();
-                }
-                if (EmptyMask != 0) {
-                    dirty |= checkTxt ? 0x80L : 0x40L;
-                }
-                if (!checkTxt) {
-                    number = 8;
-                }
-            }
-
-            // 0xe = 0x8 | 0x4 | 0x2, so progressBar follows disposables the same way and is GONE
-            // when there is no view model.
-            long progressEventIsMask = dirty & 0xeL;
-            if (progressEventIsMask != 0) {
-                d.l.i_2 viewBool = null;
-                boolean checkTxt = false;
-                if (viewModel != null) {
-                    viewBool = viewModel.disposables;
-                }
-                updateRegistration(1, viewBool);
-                if (viewBool != null) {
-                    checkTxt = viewBool.c;
-                }
-
-                if (progressEventIsMask != 0) {
-                    dirty |= checkTxt ? 0x20L : 0x10L;
-                }
-                if (!checkTxt) {
-                    number2 = 8;
-                }
-            }
-
-        }
-
+            // Both flags are read on every pass, because the empty text depends on both of them.
+            // With no view model each flag reads false and both views are GONE.
+            androidx.databinding.ObservableBoolean viewModelListEmpty = null;
+            d.l.i_2 viewModelDisposables = null;
+            boolean listEmpty = false;
+            boolean loading = false;
+            if (viewModel != null) {
+                viewModelListEmpty = viewModel.listEmpty;
+                viewModelDisposables = viewModel.disposables;
+            }
+            updateRegistration(0, viewModelListEmpty);
+            updateRegistration(1, viewModelDisposables);
+            if (viewModelListEmpty != null) {
+                listEmpty = viewModelListEmpty.get();
+            }
+            if (viewModelDisposables != null) {
+                loading = viewModelDisposables.c;
+            }
+
+            if (loading) {
+                progressVisibility = View.VISIBLE;
+            }
+            // An empty list only counts as empty once loading has finished. Until then the
+            // progress bar alone tells the user that channels are on their way.
+            if (listEmpty && !loading) {
+                emptyVisibility = View.VISIBLE;
+            }
+        }
+
+        // 0xe = 0x8 | 0x4 | 0x2, so the progress bar follows disposables, a new view model and
+        // the first pass.
         if ((dirty & 0xeL) != 0) {
-            progressBar.setVisibility(number2);
-        }
-        if ((dirty & 0xdL) != 0) {
-            emptyText.setVisibility(number);
+            progressBar.setVisibility(progressVisibility);
+        }
+        // 0xf = 0x8 | 0x4 | 0x2 | 0x1, so the empty text also reacts when loading starts or ends.
+        if ((dirty & 0xfL) != 0) {
+            emptyText.setVisibility(emptyVisibility);
         }
 
     }
